The order-linked maintenance form gives the user no sense of what happens after tapping submit. While the request is under way the button stays active, so a second tap sends the same service request twice. When the server answers with any status other than "0", when the reply cannot be read, or when the network call fails, nothing is shown at all and the form just sits there. The user should see that a submission is in progress, should not be able to send it twice, and should be told when and why it did not go through.

Today `comClick` reads the six fields, checks for blanks, checks `callStr` against `telRegex`, and then calls `server_in`. That method builds the `RequestParams` and hands them to an asynchronous POST through `HttpUtils`. Between that call and the callback nothing about the screen changes. The submit button, injected only as an `@OnClick` target, stays enabled and no progress indication appears.

The callback itself handles exactly one outcome. If `status` equals "0", it toasts `statusMsg` and starts `MainTabHost` with tag 4. Every other path is silent. A different status falls through the `if`, a malformed reply ends in `e.printStackTrace()`, and `onFailure` has an empty body. The comment above the send call even says that only status "0" leads anywhere.

This causes two concrete problems. First, a user who sees no reaction taps again. Each tap that passes validation builds a fresh `HttpUtils` and sends another POST with the same `orderId`, so the server probably records duplicate maintenance requests for one order. Second, a rejection goes unexplained. Suppose the server refuses because the order id was edited to something it does not know. The reply carries some status other than "0", very likely with an explanatory `statusMsg`, and the app throws that message away.

I want a small submission state inside the activity. A `submitting` flag is set when the request goes out. The submit view is disabled, and a non-cancelable `ProgressDialog` with a short waiting message is shown. The flag, the button and the dialog are all released in one private helper, `endSubmit`, which both `onSuccess` and `onFailure` call. Keeping the release in one place means no outcome can forget to re-enable the form. To get at the button I inject `R.id.btn_com` a second time as a plain `View`. That id is already wired to `comClick`, and typing it as `View` avoids assuming what widget class the layout uses. `ProgressDialog` needs one new import from the platform. Nothing else new is required, because `StringUtils`, `showToast` and `JSONObject` are already in use.

The code itself suggests a lighter alternative: just disable the button and keep everything else. That stops the double send, but it leaves the silent failures. It also leaves the button disabled forever after a network error, which is worse than today. The flag plus a single release point is what makes disabling safe.

I also add a guard at the top of `comClick` that returns while `submitting` is true. Disabling the view should already stop clicks, so the guard mostly documents the intent and covers a tap that reaches the handler before the disable takes effect. The guard sits before validation so that a second tap does not toast validation errors either.

On the outcomes, the success branch stays exactly as it is. For any other status I read `statusMsg` with `optString`, so a missing message does not throw into the catch block. If that message is blank, the user gets a generic "提交失败，请稍后重试"; otherwise the server's own text. The catch block keeps `e.printStackTrace()` and also toasts the same generic text. `onFailure` toasts a network-specific "网络连接失败，请稍后重试". `endSubmit()` runs after the try/catch in `onSuccess`, so it runs whether or not parsing succeeded. In the success case the dialog is dismissed just after `startActivity` is called, while this activity is still in the foreground, so nothing leaks.

Two examples. A reply of status "1" with statusMsg "订单不存在": today nothing is shown and the button stays live. Afterwards the dialog closes, the toast reads "订单不存在", and the form is editable and submittable again. A connection that never completes: today `onFailure` swallows it and the user waits indefinitely with no cue. Afterwards the dialog stays up until the library gives up, probably after its default timeout. `onFailure` then closes the dialog, re-enables the button and shows the network toast.

There is one edge I keep deliberately. If the server answers status "0" but omits `statusMsg`, the existing `jo.getString("statusMsg")` throws before `startActivity`. That reply now produces the generic failure toast instead of silence. It is a protocol violation either way, and I do not want to change what the success path requires of the server in a change about feedback.

Lifecycle needs care. Because the dialog is not cancelable, the user cannot back out while it is shown. The activity can still be destroyed underneath it, for example on rotation or by the system. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super`, so the window does not leak. If the callback arrives after destruction, `endSubmit` only dismisses when `isShowing()` is true, and setting enabled on a detached view is harmless. The success comment about `MainTabHost` still holds: the form stays on the back stack. Since `endSubmit` has already run by then, coming back shows an enabled form. That matches today's behaviour apart from the duplicate guard while in flight.

The comment above the send call becomes false and has to be rewritten. It should now say that both callbacks release the form and that only status "0" moves on to the tab host. The file header still correctly describes the success path, so I leave it. No request parameter, URL or field name changes, and `MyServiceList` keeps launching the activity with an `orderId` extra exactly as before.

A test should pin down the new behaviour. After a valid submit, the submit view is disabled and a second click sends no second request. After `onFailure`, the view is enabled again and the network toast is shown. A non-"0" reply should show its `statusMsg`, or the generic text when that is blank. Status "0" should still start `MainTabHost` with tag 4. `BookingJobsTest` already starts this activity alongside `MyServe`, so these cases probably fit there, keeping in mind that `MyServe` does not get this behaviour.

@@ -9,6 +9,7 @@
 
 import com.Constant;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
 	private TextView itname;
 	@ViewInject(R.id.fanhui)
 	private ImageView fanhui;
+	@ViewInject(R.id.btn_com)
+	private View comBtn;
+	// True from the moment a request is sent until its reply or failure has been handled.
+	private boolean submitting;
+	private ProgressDialog progress;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -71,6 +77,10 @@
 		}
 		@OnClick(R.id.btn_com)
 		private void comClick(View v){
+			// A request for this form is already on its way; ignore further taps until it is handled.
+			if(submitting){
+				return;
+			}
 			// Reads the field again at click time, so an edited prefilled order id is the one that
 			// gets sent.
 			indentStr = indent.getText().toString();
@@ -92,6 +102,14 @@
 			}
 		}
 		private void server_in() {
+			submitting = true;
+			comBtn.setEnabled(false);
+			if(progress == null){
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交，请稍候...");
+				progress.setCancelable(false);
+			}
+			progress.show();
 			HttpUtils httpUtils=new HttpUtils();
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("phoneNumber", phoneStr);
@@ -101,8 +119,9 @@
 			params.addBodyParameter("address", addresStr);
 			params.addBodyParameter("goodsNum", numStr);
 			params.addBodyParameter("description", contentStr);
-			// Asynchronous POST; onSuccess runs after the response arrives, and only status "0"
-			// leads anywhere.
+			// Asynchronous POST; onSuccess runs after the response arrives and onFailure when the
+			// request fails. Both release the form again; only status "0" leads on to the tab host,
+			// every other outcome is reported to the user.
 			httpUtils.send(HttpRequest.HttpMethod.POST, Constant.HTTP_HOME + Constant.HTTP_MY_SERVER, params, new RequestCallBack<String>() {
 
 				@Override
@@ -116,16 +135,40 @@
 							// Starts the tab host without calling finish(), so this form stays on
 							// the back stack beneath it.
 							startActivity(new Intent(mContext, MainTabHost.class).putExtra("tag", 4));
+						}else{
+							// Any other status is a refusal by the server; show its reason when it gives one.
+							String statusMsg = jo.optString("statusMsg");
+							showToast(StringUtils.isBlank(statusMsg) ? "提交失败，请稍后重试" : statusMsg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("提交失败，请稍后重试");
 					}
+					endSubmit();
 					
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					endSubmit();
+					showToast("网络连接失败，请稍后重试");
 				}
 			});
 		}
+		// Lets the form be submitted again once the pending request has been answered or has failed.
+		private void endSubmit() {
+			submitting = false;
+			comBtn.setEnabled(true);
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+		}
+		@Override
+		protected void onDestroy() {
+			// The dialog must not outlive the activity's window while a request is still pending.
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			super.onDestroy();
+		}
 }
